The save tests only ever save once, so nothing checks that saving again replaces the earlier save. If a second save were stored beside the first, or silently skipped, "continue" would bring back stale progress and every test would still pass. A test for this is wanted.

Both tests in this class save at most once. The first test walks the player menu down to row 7, saves, quits from row 8 and then restarts to check that continue restores the state. The second test checks that there is nothing to continue before any save. Neither test writes a second save over an existing one. That is the common case in play: the player saves, continues later, and saves again. A store that appends a new record, or leaves the old record when one already exists, would probably still pass both tests, because reading the first record gives the right answer when there has only ever been one save.

I want a test that saves, restarts, continues, changes the state, saves again, restarts, and expects the second state. The save-and-quit key sequence already lives inline in the first test. I am pulling it into a private helper next to chooseContinue, so the new test does not repeat twelve key presses twice. I am leaving the first test as it is so its steps and checks stay exactly where they are. I restart between saves instead of opening the player menu twice in one run. After a save the menu cursor stays on the save row, as the first test's single down press to quit shows, so setting menuState to 2 again might not start from row 0. A fresh startAtMenu is the start point the other test classes already rely on. The helper also asserts that quitting lands on the main menu (menuState 1), as the first test does.

Money is the only value I vary. That keeps the test small, and it is restored by continue, as the first test already shows. I set money to 0 before the final restart so that a passing result must come from the store and not from leftover static state.

Example: the first save holds money 100 and the second holds 200. With a store that overwrites, the last continue gives 200 and the test passes. With a store that keeps or reads the earlier record, the last continue gives 100 and assertEquals(200, …) fails. Today no test shows the difference.

@@ -25,6 +25,21 @@
         h.frame();
         h.release(-2);
         h.key(-5);
+    }
+
+    /** Player menu, as -7 on the map opens it: save on row 7, then quit from row 8 to the main menu. */
+    private static void saveAndQuit(GameHarness h) {
+        GameConfig.menuState = 2;
+        h.frame();
+        for (int i = 0; i < 7; i++) {
+            h.key(-2);
+        }
+        h.key(-5);                        // row 7: save
+        h.key(-5);                        // dismisses 保存完毕
+        h.key(-2);
+        h.key(-5);                        // row 8: quit
+        h.key(-6);
+        assertEquals(1, GameConfig.menuState);
     }
 
     @Test
@@ -98,4 +113,23 @@
         assertTrue(SaveStore.loadGame(0));   // the first run stored the default state, not a save
         assertFalse(PlayerStats.saveExists);
     }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierOne() {
+        GameHarness.clearRms();
+        GameHarness h = startAtMenu();
+        h.key(-5);
+        h.key(-5);                        // 初入江湖
+        PlayerStats.money = 100;
+        saveAndQuit(h);
+        h = startAtMenu();
+        chooseContinue(h);
+        PlayerStats.money = 200;
+        saveAndQuit(h);
+        PlayerStats.money = 0;
+        h = startAtMenu();
+        chooseContinue(h);
+        assertEquals(23, GameConfig.menuState);
+        assertEquals(200, PlayerStats.money);
+    }
 }
